A product search on the add-price-plan screen stores the new results in the adapter but never tells the list to redraw. The rows only refresh if the follow-up request for the plan's products succeeds, so a failed request leaves stale or inconsistent rows. Search results should appear as soon as they arrive.

In the default branch, a successful non-empty search first fires viewModel.getPricePlanProduct for the plan's existing products. Only then does it refill productAdapter.searchResults, set mainMarkup and replace filteredProducts, which the adapter counts and binds. Nothing in this branch calls notifyDataSetChanged. The list is redrawn only when the plan-products response later reaches the kind 1 branch, which does call it. That response probably arrives through deleteResultLiveData, the only LiveData observed with kind 1. If that request fails, the kind 1 branch shows an error dialog and never touches the adapter. The list view is then visible with the old rows, while filteredProducts already holds a different number of items. That mismatch can probably break the RecyclerView when it next lays out or scrolls.

The fix is to notify the adapter in this branch, right after filteredProducts is replaced. I also move the plan-products request after the adapter update. Then the adapter is already consistent when any response to that request is handled, including a loading status that may be delivered while the request is still being made. I considered relying on kind 1 alone and only reordering the lines. That still ties the display of search results to a second network call succeeding. The kind 1 branch already shows that this file notifies the adapter itself after changing its lists, so doing the same here matches the existing style.

The request is unchanged. The plan code and token still fall back to an empty string, markUpCode is still passed as is, and the request is still sent only for a non-empty result. The empty-result path, the error path and the loading path are untouched. A test should pin down two things: after a successful two-item search the adapter reports two items and has been notified before the plan-products request is made, and a failing plan-products request no longer leaves the list showing the previous search.

Example: the previous search showed 5 rows and the new one returns 2. Today filteredProducts holds 2 while the list still draws 5 until a kind 1 success arrives, and if that request errors it never catches up. With the change the list redraws with 2 rows immediately, and a later kind 1 success only refreshes the added-product markers.

@@ -178,15 +178,6 @@
                             listView.setVisibility(8);
                             Toast.makeText(activity, "Produk tidak ditemukan", 0).show();
                         } else {
-                            PricePlanViewModel viewModel = activity.getViewModel();
-                            String pricePlanCode = activity.pricePlanCode;
-                            // A non-empty result also triggers a request for the products already
-                            // in the plan. A null plan code or token is sent as an empty string,
-                            // while the markup code is passed as it is.
-                            GetPricePlanProductRequest request = new GetPricePlanProductRequest(
-                                    pricePlanCode == null ? "" : pricePlanCode, activity.markUpCode);
-                            String token = activity.token;
-                            viewModel.getPricePlanProduct(request, token == null ? "" : token);
                             ProductAdapter productAdapter = activity.productAdapter;
                             List list = (List) data;
                             String mainMarkup = activity.mainMarkup;
@@ -199,6 +190,19 @@
                             searchResults.addAll(list);
                             productAdapter.mainMarkup = markup;
                             productAdapter.filteredProducts = new ArrayList<>(searchResults);
+                            // The rows are redrawn at once, so the results show even if the
+                            // request below fails.
+                            productAdapter.notifyDataSetChanged();
+                            PricePlanViewModel viewModel = activity.getViewModel();
+                            String pricePlanCode = activity.pricePlanCode;
+                            // A non-empty result also triggers a request for the products already
+                            // in the plan, sent only after the adapter holds the new results. A
+                            // null plan code or token is sent as an empty string, while the markup
+                            // code is passed as it is.
+                            GetPricePlanProductRequest request = new GetPricePlanProductRequest(
+                                    pricePlanCode == null ? "" : pricePlanCode, activity.markUpCode);
+                            String token = activity.token;
+                            viewModel.getPricePlanProduct(request, token == null ? "" : token);
                         }
                     }
                 }
